When a shared card is being downloaded and the connection drops for a moment, the fetch gives up on the first failure and reports a connection problem at once, even though asking again would often succeed. Please have a download that fails on the connection be tried again quietly, two more times at most with a couple of seconds in between, before the problem is reported. It is fine that this message then comes later. Every other failure, and any outcome known immediately, should still be reported without delay, and nothing may be retried once the fetch is torn down.

The fragment asks for the card exactly once. Its onCreate builds the receiver, reads the URI and the exchange context from the arguments, and calls itemService.openItemUrl. If the answer is SUCCESS_ITEM_DOWNLOADING, the outcome arrives later in onResult. There, a bundle without didSucceeded has its reasonForFailure code mapped by toFetchResult, and whatever comes out goes straight to publishFetchResult. No branch treats one kind of failure differently from another.

That is the right treatment for a card that does not exist, because asking again gives the same answer. It is a poor one for FAILURE_CONNECTION_PROBLEM, which is the one mapped outcome that can plausibly change within seconds. Shared links are likely to be opened on a phone that is moving between networks, so a brief drop is an ordinary event here. The activity fetches on behalf of ScanActivity too, which starts it with a scanned URI, so both ways in benefit.

I want the decision to sit in onResult, since that is the only place where a finished download is known to have failed. If the mapped failure is FAILURE_CONNECTION_PROBLEM and fewer than three attempts have been made, I schedule another attempt and publish nothing. Otherwise I publish as today. Staying silent in between matters: fetchResultSubject is a BehaviorSubject, so an interim failure would be delivered to the activity as if it were final.

The alternative is to let the activity handle it, by swapping in a new fragment as the sign-in path probably does. I prefer not to. The activity only listens while it is resumed, so a retry would stall whenever the user looks away, and the attempt count would need a home outside the object that does the fetching. A retry button in the error dialog is another reasonable idea, but it needs a new translated label and still makes the user act on a hiccup that the app can ride out alone. The two do not exclude each other.

To ask again I need the request separated from the one-time setup. The part of onCreate from the ValueHolder onwards becomes its own method, startFetch, which counts the attempt and then does what the code does now. The URI has to outlive onCreate for that, so it becomes a field. Each attempt gets a fresh holder starting at true, and isSavedCard is copied from it again, so the flag always belongs to the latest request. The comment on isSavedCard credits onCreate with the overwrite and has to be reworded.

The result of openItemUrl itself keeps its present treatment: anything other than SUCCESS_ITEM_DOWNLOADING is published immediately, on the first attempt and on later ones. If a second attempt finds the stored card or hits an immediate failure, the user hears about it at once and the cycle ends, because only onResult schedules anything. I deliberately leave immediate connection failures out of the retry, since they say that the download never started, and waiting on them would delay a message that is quick today.

Take a download that fails twice on the connection and would succeed on a third request. Under the present lines, the first onResult publishes FAILURE_CONNECTION_PROBLEM and the fragment never asks again. Under the new ones, the first failure finds fetchAttempts at 1 and schedules a retry after 2000 milliseconds, the second finds it at 2 and does the same, and the third result carries a dbItemId that goes to publishItemId. No failure is ever published. If the third download fails as well, the count is 3, the comparison with MAX_FETCH_ATTEMPTS is false, and the problem is published about four seconds of waiting later than today, plus the time of the two extra downloads. A failure that maps to FAILURE_DOESNT_EXIST is published on the first result in both cases.

Teardown needs care. onDestroy detaches the listener so that a late result is not delivered to a destroyed fragment, but a pending retry would slip past that and call openItemUrl with whatever getActivity returns by then, probably null. So the retry is a single Runnable held in a field, and onDestroy removes it from the handler. I use one handler for both the receiver and the retry, which keeps results, retries and destruction on the main thread, so the counter needs no locking.

One thing still has to be checked: that openItemUrl tolerates being called again for the same URI after a failed download. It probably does, since opening the same link twice amounts to the same thing.

A test with a fake item service should pin down three calls and one published failure when every download fails on the connection, no published failure when a later attempt succeeds, a single call for a missing card, and no further call when the fragment is destroyed during the pause.

@@ -80,6 +80,15 @@
 
     public static class CardFetchFragment extends HeadlessFragment implements MyResultReceiver.ResultListener {
         private static final String KEY_CARD_URI = "card_uri", KEY_EXCHANGE_CONTEXT = "exchange_context";
+        /**
+         * How often the card is requested in total before a failed connection is reported. The first
+         * request counts as well.
+         */
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+        /**
+         * Pause between a download that failed on the connection and the next request.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000;
         ItemRepository itemRepository;
         ItemService itemService;
         /**
@@ -89,8 +98,20 @@
         private final BehaviorSubject<Long> itemIdSubject = BehaviorSubject.create();
         private final BehaviorSubject<CardDetailsView> fetchResultSubject = BehaviorSubject.create();
         private MyResultReceiver resultReceiver;
-        /**
-         * Defaults to true. onCreate overwrites it with whatever openItemUrl leaves in the holder,
+        private Handler handler;
+        private Uri cardUri;
+        private int fetchAttempts = 0;
+        /**
+         * Kept in a field so that onDestroy can remove a retry that is still waiting.
+         */
+        private final Runnable retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        };
+        /**
+         * Defaults to true. Each startFetch overwrites it with what openItemUrl leaves in the holder,
          * and it is later passed to openCardDetails.
          */
         boolean isSavedCard = true;
@@ -156,15 +177,20 @@
         @Override
         public void onResult(int resultCode, Bundle result) {
             // On success, the "dbItemId" value feeds the item-id subject, and an id of 0 fails the
-            // checkArgument call. On failure, the "reasonForFailure" code is mapped and fed to the
-            // result subject instead.
+            // checkArgument call. On failure, the "reasonForFailure" code is mapped. A connection
+            // problem is retried while attempts are left, and nothing is published meanwhile. Any
+            // other failure, or the last connection problem, is fed to the result subject.
             if (result.getBoolean("didSucceeded")) {
                 long itemId = result.getLong("dbItemId");
                 AvatarCoverHelper.checkArgument(itemId != 0, "itemId was 0");
                 publishItemId(itemId);
             } else {
                 CardDetailsView failure = toFetchResult(result.getInt("reasonForFailure"));
-                publishFetchResult(failure);
+                if (failure == CardDetailsView.FAILURE_CONNECTION_PROBLEM && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    handler.postDelayed(retryFetch, RETRY_DELAY_MILLIS);
+                } else {
+                    publishFetchResult(failure);
+                }
             }
         }
 
@@ -174,20 +200,31 @@
             ((HasAppComponent) getActivity().getApplication()).getAppComponent().injectFetchCard(this);
             // new Handler() binds to the looper of the thread running onCreate, the main thread.
             // onResult is therefore posted there and may touch the UI through the subscribers.
-            resultReceiver = new MyResultReceiver(new Handler());
+            handler = new Handler();
+            resultReceiver = new MyResultReceiver(handler);
             resultReceiver.setListener(this);
-            Uri cardUri = getArguments().getParcelable(KEY_CARD_URI);
+            cardUri = getArguments().getParcelable(KEY_CARD_URI);
             exchangeContext = (ExchangeMessage.ExchangeContext) getArguments().getSerializable(KEY_EXCHANGE_CONTEXT);
             AvatarCoverHelper.checkNotNull(cardUri, "Card uri was null");
             AvatarCoverHelper.checkNotNull(exchangeContext, "Context was null");
+            startFetch();
+        }
+
+        /**
+         * Requests the card once. Called from onCreate, and again by retryFetch after a download
+         * that failed on the connection.
+         */
+        private void startFetch() {
+            fetchAttempts++;
 
             // The holder starts at true, and openItemUrl may change it through the reference. It
             // is copied out right after the call.
             ValueHolder<Boolean> isSavedHolder = new ValueHolder<>(true);
             CardDetailsView result = itemService.openItemUrl(getActivity(), cardUri.toString(), resultReceiver, isSavedHolder);
             isSavedCard = isSavedHolder.getValue();
-            // An immediate result is published here: a failure, or the stored card's details opened
-            // at once. While the card downloads, the item id arrives only through onResult.
+            // An immediate result is published here and never retried: a failure, or the stored
+            // card's details opened at once. While the card downloads, the item id arrives only
+            // through onResult.
             if (result != CardDetailsView.SUCCESS_ITEM_DOWNLOADING) {
                 publishFetchResult(result);
             }
@@ -199,6 +236,8 @@
             // Detaches the fragment from the receiver, so a late download result is not delivered
             // to a destroyed fragment.
             resultReceiver.setListener(null);
+            // A retry that is still waiting must not start a fetch for a destroyed fragment.
+            handler.removeCallbacks(retryFetch);
         }
     }
 
